Teacher search in the new-message screen only ignores upper and lower case. Names and branches are Turkish, but people often type without Turkish letters, so "muzik" does not find "Müzik" and "ogretmen" does not find "Öğretmen". Capital İ and I also lowercase differently depending on the device language. Typed text should match regardless of accents and of dotted or dotless i, so teachers can be found however users type.

Today performFiltering lowercases the typed prefix with toLowerCase() and then checks whether the lowercased name from getName() or the lowercased tch_branch contains it. That handles case and nothing more. Turkish letters such as ö, ü, ğ, ş and ç stay as they are, so a user typing plain Latin letters gets no match. The dotted and dotless i make it worse because toLowerCase() uses the default locale. On an English-language device, "İ" becomes "i" followed by a combining dot, so a branch written "FİZİK" never contains "fiz". On a Turkish-language device, "I" becomes "ı", so typing "Isik" finds nothing when the stored text uses a plain i.

I want both sides of the comparison to go through the same folding step, a small private helper inside ArrayFilter. It lowercases the text, decomposes it with java.text.Normalizer into NFD form, drops every character whose type is NON_SPACING_MARK, and maps the dotless ı (U+0131) to i. After decomposition ö is o plus U+0308, ğ is g plus U+0306, and ş and ç carry U+0327, so removing the marks leaves plain letters. In an English locale the stray dot after "İ" is also a non-spacing mark, and the ı mapping covers the Turkish-locale case, so the result is the same whatever the device language. I considered listing the Turkish letters in a hand-written replacement table. Normalizer is in the standard library, covers any accented letter in names that are not Turkish, and keeps the helper short. Passing Locale.ROOT to toLowerCase would fix only the Turkish-device I problem, since İ would still gain a combining dot, and would still not match accented letters, so it is not enough.

The new Normalizer import is the only addition at file level. The typed prefix is folded once per query, and each teacher's name and branch is folded on every pass. The list is a class's teachers, so the extra work per keystroke is small. Null values still throw, because the helper calls toLowerCase on its argument first. The existing comment says both values must be non-null, so I keep that wording and point it at the helper instead of toLowerCase. The empty-prefix branch, publishResults and convertResultToString stay as they are, so the chosen teacher still shows getName exactly as stored, accents included.

Some examples. A branch "Müzik" with typed "muzik": today "müzik" does not contain "muzik", so there is no match. With folding both sides become "muzik" and the teacher appears. A branch "FİZİK" typed as "Fiz" on an English-language device: today the stored side lowercases to "fi̇zi̇k" with combining dots, which does not contain "fiz". With folding it becomes "fizik" and matches. Plain input such as "Mat" against "Matematik" still folds to "mat" and "matematik" and matches as before.

A test should check that accented and unaccented spellings match each other in both directions, that İ, I, ı and i all end up as i whatever the default locale, and that a prefix with no match still gives an empty result.

@@ -15,6 +15,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,22 @@
     private class ArrayFilter extends Filter {
         private Object lock = new Object();
 
+        // Lower-cases the text and folds accented letters to their plain forms (ö -> o, ş -> s,
+        // ğ -> g, İ/ı -> i), so typing without Turkish characters still finds a teacher.
+        private String normalize(String text) {
+            String lower = text.toLowerCase();
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            StringBuilder sb = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                sb.append(c == '\u0131' ? 'i' : c);
+            }
+            return sb.toString();
+        }
+
         @Override
         public String convertResultToString(Object resultValue) {
             // The chosen teacher's getName result is the text placed in the field.
@@ -99,10 +116,10 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test: "Mat" becomes "mat" and keeps any
-                // teacher whose name or branch contains "mat" anywhere, not only at the start;
-                // both values must be non-null or toLowerCase throws.
-                String prefixString = prefix.toString().toLowerCase();
+                // Matching is a case- and accent-insensitive substring test: "Müz" becomes "muz" and
+                // keeps any teacher whose name or branch contains "muz" anywhere, not only at the
+                // start; both values must be non-null or normalize throws.
+                String prefixString = normalize(prefix.toString());
 
                 ArrayList<TeacherModel> values = mOriginalValues;
                 int count = values.size();
@@ -116,8 +133,8 @@
                     String aranan  = item.getName();
                     String aranan2 = item.tch_branch;
 
-                    if (aranan.toLowerCase().contains(prefixString) ||
-                            aranan2.toLowerCase().contains(prefixString)) {
+                    if (normalize(aranan).contains(prefixString) ||
+                            normalize(aranan2).contains(prefixString)) {
                         newValues.add(item);
                     }
                 }
